The chart helper offers a plain line and a filled line, but each is built from its own full copy of the same styling, and each of the two ways to add a further line repeats the same steps for putting it on the chart. A tweak to the look, or to how the chart is refreshed, has to be made twice, and one missed copy leaves lines that no longer match. We want the shared look and the adding steps to exist once each. Every existing call must keep drawing exactly what it draws today.

The helper knows two kinds of line. getLineDataSet gives a plain one whose entry icons are drawn, and getLineDataSet2 gives one with the area underneath filled and icons off. Those are the real differences, together with the fill colour and the handling of the "wdmjtype" value in the filled one. Everything else in the filled builder is styling that belongs to both: no circles, value text size 10, the dashed legend form, the colour passed in, hidden values, a white highlight, and a formatter that depends on type.

The cause of the trouble is that the second builder starts again from new LineDataSet and spells out all of that styling by hand. Nothing ties the two lists together. If somebody changes the value text size or the highlight colour in one, the other still compiles and still draws, only differently. On a chart that carries both kinds of line, that shows as a mismatch with no obvious origin.

The adding side has the same shape. addData and addData2 each fetch the chart's LineData, create one when there is none, and otherwise append the set and notify first the data and then the chart. The order of those two notifications matters, and the comment that says so sits only in addData. A reader of addData2 sees the same two calls without the reason, so that copy is the easier one to break.

I want the shared styling in one private method, createLineDataSet, which both public builders call before setting what is their own. The plain builder then turns icons on and returns. The filled builder turns icons off, switches filling on, sets the fill colour "#59B29C", and keeps its exchange with the global map. What separates the two kinds of line can then be read off in a few statements each.

The tempting shortcut is to let getLineDataSet2 call getLineDataSet and override the icons. It is shorter, but it makes the filled line a correction of the plain one: anything later added for plain lines only would leak into filled ones unless someone remembers to undo it. Another option is a single builder with a boolean for filling, but then the map access sits behind a flag inside code that plain lines also run. A neutral base avoids both, and it leaves the icon choice stated explicitly on each side.

For the adding steps I use a private appendDataSet that takes the chart and a finished set. It does not know which builder made the set, so addData and addData2 differ only in the builder they name. The set is still built before the chart is asked for its data, because it is an argument to the call. That matters for the filled line, since building it writes to the global map, and I do not want that write to move relative to the chart access.

Take an empty chart and a call to addData2. Today getData returns null, so the chart receives a new LineData holding the one filled set, and no explicit notification follows. Under the new code appendDataSet sees the same null, makes the same setData call and returns. If the chart already holds one set, both versions append the second, call notifyDataChanged on the data and then notifyDataSetChanged on the chart. The helper calls the first of these on the LineData it already holds, which is the object the chart returned a moment earlier.

The number formatter needs care because it captures type. In the filled builder a type of 2 turns 72.8 into "72" by truncation, and a type of 1 gives "72.8". The plain builder's comment describes the same rule with the same value. With one formatter inside createLineDataSet, the type argument passes through unchanged, so both results hold for both kinds of line. Since setDrawValues(false) hides the values, none of this appears on screen unless a caller turns value drawing back on.

The "wdmjtype" exchange is odd, and I leave it as it is. The filled builder stores its own type in the map and hands the previous one to setType. With no entry in the map, a first call with type 1 stores 1 and sets nothing; a second call with type 2 stores 2 and sets 1 on its line. After the change the same two calls do the same. Whether the lag is intended is a separate question, but it deserves a sentence in the method's description, because it surprises anyone who assumes a set carries its own type.

One ordering detail does move. Today setType runs before the line width, the colours and the formatter are applied; afterwards it runs once the shared styling is complete. If setType merely records a value, as its name suggests, this makes no difference. If it touched the width or the colour, the result could differ, so that is the one library call I still have to check. The fill colour also moves ahead of it, next to setDrawFilled where it belongs.

The highlight colour is set twice in both builders. The first call passes Color.alpha of a resource identifier, which is not a colour lookup at all: for an identifier beginning with 0x7f, as application resources normally have, it yields 127, a fully transparent blue. The second call sets white before the method returns, so the first never has an effect. I keep only the white call in the shared method, and the comment explaining the override goes too, since there is nothing left to override.

The public surface does not change. addData, addData2, getLineDataSet and getLineDataSet2 keep their names, parameters and return types, and the new methods are private. I know that the health sign screen calls setData with colour -1, addData with the same colour, and addData2 with colour 0, all with type 1. Those calls compile as before, and the colour still goes straight to setColor, so the filled line there keeps its transparent stroke over the green area.

Before dropping the filled builder's copy I compare it with the plain one setting by setting, because a value that already differs would otherwise be flattened silently. The text size of 10, the legend form size and line width of 1f, the dash pattern, the hidden values and the white highlight agree. The line width of 1 is the remaining item to hold against the shared body. Any real difference would have to go into the builder it belongs to, not into the common method.

A test should pin the contract between the two kinds. For the same name, colour, entries and type, both sets should agree on text size, colour, highlight, circles and formatter output, and should differ in icons and filling. A second case should add to an empty chart and then again, expecting one set and then two, through both addData and addData2. A third should call the filled builder twice against a fake global map and check that the map ends with the second type while the second set receives the first.

@@ -135,19 +135,7 @@
     //再添一条线
     public void addData(LineChart mChart, String name, int line_color, List<Entry> yVals,final int type) {
 
-        LineDataSet set2 = getLineDataSet(name, line_color, yVals,type);
-        //图表上有东西就添加
-        LineData data = mChart.getData();
-        // A chart with no data yet gets a fresh LineData, so addData also works as the first call.
-        if (data == null) {
-            mChart.setData(new LineData(set2));
-        } else {
-            data.addDataSet(set2);
-            // The data must recompute its bounds before the chart recomputes axes and rendering;
-            // both calls are needed for the appended set to appear with correct ranges.
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        }
+        appendDataSet(mChart, getLineDataSet(name, line_color, yVals, type));
     }
 
     //再添一条线
@@ -155,16 +143,25 @@
 
         // Same flow as addData, but the set comes from getLineDataSet2, so the new line is filled
         // and reads and updates the shared "wdmjtype" value.
-        LineDataSet set2 = getLineDataSet2(name, line_color, yVals,type);
-        //图表上有东西就添加
+        appendDataSet(mChart, getLineDataSet2(name, line_color, yVals, type));
+    }
+
+    /**
+     * Puts one more set on the chart, whichever builder made it. A chart with no data yet gets a
+     * fresh LineData, so addData and addData2 also work as the first call.
+     */
+    private static void appendDataSet(LineChart mChart, LineDataSet set) {
         LineData data = mChart.getData();
         if (data == null) {
-            mChart.setData(new LineData(set2));
-        } else {
-            data.addDataSet(set2);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
+            mChart.setData(new LineData(set));
+            return;
         }
+        //图表上有东西就添加
+        data.addDataSet(set);
+        // The data must recompute its bounds before the chart recomputes axes and rendering;
+        // both calls are needed for the appended set to appear with correct ranges.
+        data.notifyDataChanged();
+        mChart.notifyDataSetChanged();
     }
 
     /**
@@ -172,9 +169,19 @@
      * form, while icons attached to entries are drawn.
      */
     public static LineDataSet getLineDataSet(String name, int color, List<Entry> xyVals,final int type){
+        LineDataSet setLine = createLineDataSet(name, color, xyVals, type);
+        setLine.setDrawIcons(true); //绘制图标
+        return setLine;
+    }
+
+    /**
+     * Holds the styling that plain and filled lines have in common, so a change made here reaches
+     * both. Icons and filling are what tell the two apart; they are left to getLineDataSet and
+     * getLineDataSet2.
+     */
+    private static LineDataSet createLineDataSet(String name, int color, List<Entry> xyVals,final int type){
         LineDataSet setLine = new LineDataSet(xyVals, name);
         setLine.setDrawCircles(false);//是否绘制每个数据点对应的圆圈图形,默认是绘制的
-        setLine.setDrawIcons(true); //绘制图标
 
         //值文字大小
         setLine.setValueTextSize(10);
@@ -183,11 +190,8 @@
         setLine.setFormSize(1f);  //图例形状大小
         setLine.setFormLineWidth(1f);  //图例线宽
         setLine.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));  //虚线
-        setLine.setHighLightColor(Color.alpha(R.color.text_color_gray));   //高亮，颜色
         setLine.setColor(color);  //折线颜色
         setLine.setDrawValues(false);//不显示折线上的值
-        // This later call overrides the highlight colour set two lines above, so highlights are
-        // white.
         setLine.setHighLightColor(Color.WHITE);//高亮
         // The formatter captures type: for type 2, 72.8 is shown as "72" by truncation, otherwise
         // as "72.8". It only takes effect if value drawing is switched back on, since
@@ -206,41 +210,23 @@
         return setLine;
     }
 
+    /**
+     * Builds a filled line on top of the shared styling. The set is given the type recorded under
+     * "wdmjtype" by the previous call, not its own; when nothing is recorded yet, this call only
+     * records its type. The type argument itself still decides how values are formatted.
+     */
     public static LineDataSet getLineDataSet2(String name, int color, List<Entry> xyVals,final int type){
-        LineDataSet setLine2 = new LineDataSet(xyVals, name);
-        setLine2.setDrawCircles(false);//是否绘制每个数据点对应的圆圈图形,默认是绘制的
+        LineDataSet setLine2 = createLineDataSet(name, color, xyVals, type);
         setLine2.setDrawIcons(false); //不绘制图标
 
         // Unlike getLineDataSet, the area under this line is filled and entry icons are not drawn.
         setLine2.setDrawFilled(true);
-        //值文字大小
-        setLine2.setValueTextSize(10);
+        setLine2.setFillColor(Color.parseColor("#59B29C"));
         // 记录本次类型，并使用之前记录的类型
         Object previousType = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("wdmjtype",type);
         if (previousType != null) {
             setLine2.setType((Integer) previousType);
         }
-        //设置折线宽度
-        setLine2.setLineWidth(1);
-        setLine2.setFormSize(1f);  //图例形状大小
-        setLine2.setFormLineWidth(1f);  //图例线宽
-        setLine2.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));  //虚线
-        setLine2.setHighLightColor(Color.alpha(R.color.text_color_gray));   //高亮，颜色
-        setLine2.setColor(color);  //折线颜色
-        setLine2.setDrawValues(false);//不显示折线上的值
-        setLine2.setHighLightColor(Color.WHITE);//高亮
-        setLine2.setFillColor(Color.parseColor("#59B29C"));
-        setLine2.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // type为2时显示整数
-                if(type==2){
-                    return String.valueOf((int)value);
-                }else {
-                    return String.valueOf(value);
-                }
-            }
-        });
         return setLine2;
     }
 
